The three data-dictionary lookups, for tables, views and synonyms, each repeat the same logic. Each one adds an optional OWNER filter and an optional name filter, picks the owner/name columns, sets the WHERE clause only when there is a condition, and binds the values in order. The copies already differ slightly: the tables query sets its WHERE clause unconditionally. Any fix to filtering or binding has to be made three times. These lookups should share one implementation of that logic, and every query should keep exactly the SQL and bind values it produces today.

Today allTablesQuery, allViewsQuery and allSynonymsQuery each build two raw lists, conds and condVals. Each adds a LiteralExpr("OWNER") condition with a TEXT value when owner is non-null, and a LiteralExpr on its own name column when the name argument is non-null. Each then builds a SelectQuery of OWNER and that name column from a fixed dictionary view, and returns selectQuery(query).bind(...) with the values in list order. The only real differences are the view name (ALL_TABLES, ALL_VIEWS, ALL_SYNONYMS), the name column (TABLE_NAME, VIEW_NAME, SYNONYM_NAME), and one leading condition that only the tables query has.

That leading condition is a WrappedExpr around ColumnName("DROPPED"), bound to 'YES'. Because it is always present, allTablesQuery chains setWhere directly onto the select. The other two guard setWhere with an isEmpty check, because an empty ColumnList would render as "()". So the same decision is written two ways. The copies are small, but they are exactly the kind that drift: the comment about LiteralExpr rendering as LIKE sits only in the tables method, and the comment about bind order sits there too, although both apply equally to all three.

I want one private method that does the shared part. It takes the view name, the name column, the owner and name filters, and the condition and value lists to start from. It appends the OWNER filter, then the name filter, builds the select, sets the WHERE clause only when the condition list is non-empty, and binds. allTablesQuery keeps its own DROPPED condition and passes its pre-filled lists. The views and synonyms queries pass fresh empty lists.

I considered other shapes. One is to give the helper a single nullable leading condition and value instead of lists. That works, but it puts a null-means-absent convention into a signature that only one caller uses with a value. Passing the lists keeps the caller in charge of anything before the standard filters. It matches how the file already builds these queries with raw ArrayList instances, and it adds no new type. Another option is an overload per view, but that just moves the duplication around.

Ordering matters more than anything else here. Every leaf condition is rendered with the writer's placeholder, and the values are bound positionally. The helper must therefore append conditions and values in lockstep and in the current order: leading conditions first, then OWNER, then the name column. allTablesQuery adds DROPPED before calling the helper, so its order stays DROPPED, OWNER, TABLE_NAME, the same as today. The views and synonyms queries start empty and get OWNER then the name column, also as today.

The setWhere difference disappears without changing output. In the tables case the list always holds at least the DROPPED condition, so the isEmpty guard is always false and setWhere is always called, just as the chained call did. In the other two cases the guard behaves exactly as it does now. I keep the comment in allTablesQuery that says the WHERE clause is always set, because it is still true for that caller. The "()" explanation moves into the helper, where the guard now lives.

Calling setWhere as a separate statement instead of in the builder chain is already done in allViewsQuery, so the helper relies on nothing new about SelectQuery. Passing a variable to SelectQuery.select("OWNER", nameColumn), where today there is a literal, uses the same call shape. setTableName is chained the same way the three methods chain it now.

Take allViewsQuery("SYS", null). Today it builds conds holding one LiteralExpr("OWNER") and condVals holding TEXT 'SYS', selects OWNER and VIEW_NAME from ALL_VIEWS, sets the WHERE clause because the list is non-empty, and binds one value. Afterwards it calls the helper with "ALL_VIEWS", "VIEW_NAME", "SYS", null and two empty lists. The helper adds the same single OWNER condition and value, skips the name filter, selects the same two columns from the same view, sets the same WHERE clause and binds 'SYS'. The statement and bindings match.

Take allTablesQuery(null, "EMP%"). Today conds holds the DROPPED WrappedExpr and LiteralExpr("TABLE_NAME"), condVals holds 'YES' and 'EMP%', and the WHERE clause is set by the chained call. Afterwards allTablesQuery builds the DROPPED condition and 'YES' itself, then hands them to the helper with "ALL_TABLES" and "TABLE_NAME". The helper skips OWNER because owner is null and appends TABLE_NAME with 'EMP%'. Because the list is non-empty it sets the WHERE clause, and it binds 'YES', 'EMP%' in that order. The LIKE wildcard still reaches the bound value unchanged.

Edge cases are those of today. With both filters null, the views and synonyms queries get no WHERE clause, and bind receives an empty array, as now. The tables query still gets only the DROPPED condition. None of the three public method signatures or names change, and the helper is private, so nothing elsewhere is affected. The dialect factory and value formatter do not call these methods at all, as far as I know of the program. The rest of the class, including selectQuery's ROWNUM handling, is untouched, so a limit is still not applied to these dictionary queries because none is set.

A test should pin down the full rendered SQL and the bound value list for each of the three methods under all four filter combinations. The important checks are the tables query with both filters, which must give DROPPED, OWNER, TABLE_NAME with values 'YES', owner, name in that order, and the views or synonyms query with no filters, which must have no WHERE clause and no bound values. Running the same assertions before and after the refactor shows the output is identical.

The helper's javadoc says the given conditions come first and the optional filters follow, which is the contract allTablesQuery depends on. I move the LIKE comment next to the OWNER filter in the helper, since it now covers all three views, and the bind-order comment next to the single bind call.

@@ -361,69 +361,49 @@
         // condition is always present, so the WHERE clause is always set here.
         conds.add(new WrappedExpr(new ColumnName("DROPPED")));
         condVals.add(new SqlValue(SqlType.TEXT, "YES"));
+        return dictionaryQuery("ALL_TABLES", "TABLE_NAME", owner, tableName, conds, condVals);
+    }
+
+    /**
+     * Selects all view names and their respective owner, optionally filtered.
+     */
+    public SqlStatement allViewsQuery(String owner, String viewName) {
+        return dictionaryQuery("ALL_VIEWS", "VIEW_NAME", owner, viewName, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Selects all synonym names and their respective owner, optionally filtered.
+     */
+    public SqlStatement allSynonymsQuery(String owner, String synonymName) {
+        return dictionaryQuery(
+                "ALL_SYNONYMS", "SYNONYM_NAME", owner, synonymName, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Selects OWNER and the given name column from a data dictionary view. The given conditions
+     * and values come first, followed by the optional OWNER and name filters.
+     */
+    private SqlStatement dictionaryQuery(
+            String viewName, String nameColumn, String owner, String name, List conds, List condVals) {
         if (owner != null) {
             // LiteralExpr renders as LIKE, so owner and name filters may contain SQL wildcards.
             conds.add(new LiteralExpr("OWNER"));
             condVals.add(new SqlValue(SqlType.TEXT, owner));
         }
-        if (tableName != null) {
-            conds.add(new LiteralExpr("TABLE_NAME"));
-            condVals.add(new SqlValue(SqlType.TEXT, tableName));
+        if (name != null) {
+            conds.add(new LiteralExpr(nameColumn));
+            condVals.add(new SqlValue(SqlType.TEXT, name));
         }
         SelectQuery query =
-                SelectQuery.select("OWNER", "TABLE_NAME")
-                        .setTableName("ALL_TABLES")
-                        .setWhere(new ColumnList(conds));
+                SelectQuery.select("OWNER", nameColumn)
+                        .setTableName(viewName);
+        // The WHERE clause is set only when there is a condition. An empty ColumnList would render
+        // as "()".
+        if (!conds.isEmpty()) {
+            query.setWhere(new ColumnList(conds));
+        }
         // Values are added in the same order as their conditions, which is the order the
         // placeholders are emitted.
-        return selectQuery(query).bind((SqlValue[]) condVals.toArray(new SqlValue[0]));
-    }
-
-    /**
-     * Selects all view names and their respective owner, optionally filtered.
-     */
-    public SqlStatement allViewsQuery(String owner, String viewName) {
-        List conds = new ArrayList();
-        List condVals = new ArrayList();
-        if (owner != null) {
-            conds.add(new LiteralExpr("OWNER"));
-            condVals.add(new SqlValue(SqlType.TEXT, owner));
-        }
-        if (viewName != null) {
-            conds.add(new LiteralExpr("VIEW_NAME"));
-            condVals.add(new SqlValue(SqlType.TEXT, viewName));
-        }
-        SelectQuery query =
-                SelectQuery.select("OWNER", "VIEW_NAME")
-                        .setTableName("ALL_VIEWS");
-        // The WHERE clause is set only when a filter is given. An empty ColumnList would render as
-        // "()".
-        if (!conds.isEmpty()) {
-            query.setWhere(new ColumnList(conds));
-        }
-        return selectQuery(query).bind((SqlValue[]) condVals.toArray(new SqlValue[0]));
-    }
-
-    /**
-     * Selects all synonym names and their respective owner, optionally filtered.
-     */
-    public SqlStatement allSynonymsQuery(String owner, String synonymName) {
-        List conds = new ArrayList();
-        List condVals = new ArrayList();
-        if (owner != null) {
-            conds.add(new LiteralExpr("OWNER"));
-            condVals.add(new SqlValue(SqlType.TEXT, owner));
-        }
-        if (synonymName != null) {
-            conds.add(new LiteralExpr("SYNONYM_NAME"));
-            condVals.add(new SqlValue(SqlType.TEXT, synonymName));
-        }
-        SelectQuery query =
-                SelectQuery.select("OWNER", "SYNONYM_NAME")
-                        .setTableName("ALL_SYNONYMS");
-        if (!conds.isEmpty()) {
-            query.setWhere(new ColumnList(conds));
-        }
         return selectQuery(query).bind((SqlValue[]) condVals.toArray(new SqlValue[0]));
     }
 
